The module classification only recognises the adapter's standard modules when they are written in one exact form. A chain that names the adapter call by its local JNDI name, "localejbs/CallSapAdapter", gets that step reported as a custom module. The same happens to an SAP adapter bean written as "localejbs/sap.com/...AdapterBean". The framework's shipped AF_Modules beans, such as "AF_Modules/MessageTransformBean" or "localejbs/AF_Modules/PayloadSwapBean", also come out as custom. Migration then treats SAP-provided modules as custom code that needs replacing. Both the local JNDI form and the AF_Modules beans should be classified as standard adapter modules.

Today defineModuleType trims the name and returns IRT_MODULE if the name contains the product marker in any case. After that it calls a name standard in three cases. The first is when the name equals "CallSapAdapter" exactly. The second is when it ends with "ModuleProcessorExitBean". The third is when it starts with "sap.com/" and ends with "AdapterBean". Everything else is CUSTOM_MODULE. The exit bean is the only standard module that survives a leading "localejbs/", and it survives only because it is matched by suffix. The other two checks are anchored at the start of the name, one by equals and one by startsWith, so any JNDI prefix breaks them.

In a module chain the module name is a JNDI lookup name, and the local form with "localejbs/" is common. So "localejbs/CallSapAdapter" currently fails the equals check and becomes CUSTOM_MODULE. "localejbs/sap.com/com.sap.aii.adapter.soap.app/XISOAPAdapterBean" fails the startsWith check and also becomes CUSTOM_MODULE. The framework's own modules are looked up as "AF_Modules/<Bean>", and nothing recognises that family at all. The classification therefore depends on how a channel happens to spell the lookup, not on which module it is.

I want to normalise the name once and then run the standard checks against the normalised form. I remove a single leading "localejbs/" with StringUtils.removeStart. Commons Lang is already in use, and removeStart leaves the string untouched when the prefix is absent. I then move the standard checks into a private isStandardAdapterModule helper. The helper keeps the existing three conditions exactly and adds one more: the name starts with "AF_Modules/" and has at least one character after it. A bare "AF_Modules/" is not a bean, so it stays custom.

One alternative is to reduce every name to its segment after the last slash and compare simple bean names. I reject it because it would turn "sap.com/x/MyBean" and a custom "mycompany/CallSapAdapter" into questions about the bare name. That loosens the deliberate "sap.com/" plus "AdapterBean" pairing and could promote custom beans that merely share a simple name. Another option is case-insensitive matching like the marker check. The file documents that standard names must match exactly, and JNDI names are case-sensitive, so I keep exact matching. I only strip "localejbs/" and not a list of prefixes, because it is the one local lookup form the chain uses. Stripping it only once keeps the rule predictable.

The marker check stays first and still runs on the untrimmed-of-prefix name. A "localejbs/garravan..." module therefore remains IRT_MODULE, and a marker name that also looks like an SAP bean still wins. A null name still becomes the empty string, which removeStart returns unchanged. It matches none of the checks and is CUSTOM_MODULE as before. The existing comment about "&&" binding tighter than "||" moves with the condition into the helper. Its examples need adjusting, because the exit bean is now seen after the prefix is stripped. The javadoc on defineModuleType, the class header and the constants comment must also mention the new forms so they stay true.

As for callers, the migration handler passes lists to filteredProcessSteps. That method adds every non-IRT step to filteredProcessSteps whether it is standard or custom. The list of filtered steps is therefore unchanged for any chain. What changes is the GarravanModuleType stored in the ModuleEntity for the affected names. That difference is exactly the one the task asks for, and the module name and parameter group stored there stay the raw values from the step.

Here are two examples. For "localejbs/CallSapAdapter" the present code gives CUSTOM_MODULE. The new code strips the prefix to "CallSapAdapter", which matches by equals, and gives STANDARD_ADAPTER_MODULE. For "AF_Modules/MessageTransformBean" the present code gives CUSTOM_MODULE because it neither starts with "sap.com/" nor ends with the exit-bean name. The new code gives STANDARD_ADAPTER_MODULE through the AF_Modules rule, and so does "localejbs/AF_Modules/MessageTransformBean".

Some results must not change. "sap.com/x/MyBean" stays CUSTOM_MODULE. "localejbs/ModuleProcessorExitBean" stays STANDARD_ADAPTER_MODULE. "localejbs/MyCustomBean" stays CUSTOM_MODULE. "localejbs/localejbs/CallSapAdapter" stays CUSTOM_MODULE, since only one prefix is removed. "af_modules/MessageTransformBean" in lower case stays CUSTOM_MODULE, because the prefix match is exact.

A test should pin each of those, and the bare "AF_Modules/" should be CUSTOM_MODULE. It should also check that "localejbs/sap.com/com.sap.aii.adapter.soap.app/XISOAPAdapterBean" is STANDARD_ADAPTER_MODULE. A case with surrounding whitespace, such as "  localejbs/CallSapAdapter ", confirms that trimming still happens before the prefix is stripped. One filteredProcessSteps case with a mixed chain should show that the filtered list is identical to today's while the module types reflect the new classification.

@@ -1,6 +1,8 @@
 /*
  * Classifies the modules in a communication channel's module chain. defineModuleType sorts a
  * module name into this product's modules, the adapter's standard modules or custom ones.
+ * Standard modules are recognised in their direct name and in their local JNDI form
+ * (localejbs/...), and include the adapter framework's own AF_Modules beans.
  * filteredProcessSteps applies it to each step and fills two caller-owned lists in chain order.
  * The lists are only appended to and never cleared.
  */
@@ -17,12 +19,16 @@
 public final class ChannelInfoUtils {
 
     // The adapter's own modules: CallSapAdapter, the module processor exit bean and the adapter
-    // beans of SAP's adapters (e.g. sap.com/com.sap.aii.adapter.soap.app/XISOAPAdapterBean).
+    // beans of SAP's adapters (e.g. sap.com/com.sap.aii.adapter.soap.app/XISOAPAdapterBean) and
+    // the framework's shipped modules (e.g. AF_Modules/MessageTransformBean).
     private static final String CALL_SAP_ADAPTER = "CallSapAdapter";
     private static final String MODULE_PROCESSOR_EXIT_BEAN = "ModuleProcessorExitBean";
     private static final String SAP_ADAPTER_BEAN_PREFIX = "sap.com/";
     private static final String ADAPTER_BEAN_SUFFIX = "AdapterBean";
     private static final String GARRAVAN_MODULE_MARKER = "garravan";
+    // Local JNDI lookup prefix; it is removed once before the standard-module checks.
+    private static final String LOCAL_EJBS_PREFIX = "localejbs/";
+    private static final String AF_MODULES_PREFIX = "AF_Modules/";
 
     private ChannelInfoUtils() {
     }
@@ -58,6 +64,8 @@
 
     /**
      * Case is ignored only for the product marker; the standard-module names must match exactly.
+     * A single leading "localejbs/" is ignored for the standard-module checks, so
+     * "localejbs/CallSapAdapter" and "localejbs/AF_Modules/PayloadSwapBean" are standard modules.
      */
     public static ChannelInfo.GarravanModuleType defineModuleType(String moduleName) {
         // Null becomes an empty string, which matches nothing below and so counts as
@@ -68,14 +76,29 @@
         if (StringUtils.containsIgnoreCase(name, GARRAVAN_MODULE_MARKER)) {
             return ChannelInfo.GarravanModuleType.IRT_MODULE;
         }
-        // && binds tighter than ||. "localejbs/ModuleProcessorExitBean" matches by suffix and
-        // "sap.com/x/XISOAPAdapterBean" by prefix and suffix. "sap.com/x/MyBean" falls through to
-        // CUSTOM_MODULE.
-        if (name.equals(CALL_SAP_ADAPTER)
-            || name.endsWith(MODULE_PROCESSOR_EXIT_BEAN)
-            || name.startsWith(SAP_ADAPTER_BEAN_PREFIX) && name.endsWith(ADAPTER_BEAN_SUFFIX)) {
+        // Only one leading "localejbs/" is removed: "localejbs/CallSapAdapter" is checked as
+        // "CallSapAdapter", while "localejbs/localejbs/CallSapAdapter" stays CUSTOM_MODULE.
+        String lookupName = StringUtils.removeStart(name, LOCAL_EJBS_PREFIX);
+        if (isStandardAdapterModule(lookupName)) {
             return ChannelInfo.GarravanModuleType.STANDARD_ADAPTER_MODULE;
         }
         return ChannelInfo.GarravanModuleType.CUSTOM_MODULE;
     }
+
+    /**
+     * Tells whether a trimmed module name, already freed of its local JNDI prefix, is one of the
+     * adapter's standard modules. All comparisons are case-sensitive.
+     */
+    private static boolean isStandardAdapterModule(String lookupName) {
+        // && binds tighter than ||. "ModuleProcessorExitBean" matches by suffix and
+        // "sap.com/x/XISOAPAdapterBean" by prefix and suffix. "sap.com/x/MyBean" is not standard.
+        if (lookupName.equals(CALL_SAP_ADAPTER)
+            || lookupName.endsWith(MODULE_PROCESSOR_EXIT_BEAN)
+            || lookupName.startsWith(SAP_ADAPTER_BEAN_PREFIX) && lookupName.endsWith(ADAPTER_BEAN_SUFFIX)) {
+            return true;
+        }
+        // The framework's own beans, such as "AF_Modules/MessageTransformBean". The prefix alone,
+        // without a bean name after it, is not a module.
+        return lookupName.startsWith(AF_MODULES_PREFIX) && lookupName.length() > AF_MODULES_PREFIX.length();
+    }
 }
